The place cards always show the distance to a place in metric units: metres below 1000 and kilometres with one decimal above that. Users who read distances in feet and miles have no way to get the cards in those units, and the rule is fixed inside the card-binding code. There should be an opt-in option on the adapter to show distances in imperial units, with feet for short distances and miles with one decimal for longer ones. Metric stays the default, so screens that never choose keep today's output exactly.

Today getView works out the straight-line distance to the place in whole metres. It calls DistanceUtil.getDistance and casts the result to int. It then builds the start of the address line inline. If the distance is under 1000 it uses String.format(" %d m", distance). Otherwise it uses String.format(" %.1f km", distance/1000.0). A non-empty address is appended after " | ". The unit choice is fixed and mixed in with the rest of the card binding, so a caller cannot change it.

The wanted behaviour is a switch that a caller sets on the adapter, in the same style as setStartMode. The adapter already takes its display modes through setters such as setStartMode, setPoi, setPois and setSearchResults. A further boolean setter, setImperialUnits, fits that pattern. It is opt-in and defaults to false, so SearchResultActivity and any other current user sees no difference. It only needs a field and a setter, and getView reads the field while binding a card, which is how startMode already works.

I take the formatting out of getView into a small private method, formatDistance(int), which returns the whole prefix string. The two unit systems then sit next to each other, getView shrinks to a single call, and the method documents both rules with examples. I could put a second if/else chain inline in getView, but that would nest branches in a method that is already long. The comment above the block describes the metric rule, and I move that description onto the new method so it stays true. The comment that remains in getView only says that the chosen units are used and that the address follows after " | ".

For imperial output I turn metres into feet with a FEET_PER_METER constant of 3.28084. Below 1000 ft the card shows whole feet, and from there on it shows miles with one decimal, dividing metres by METERS_PER_MILE, 1609.344. This mirrors the metric rule of a small whole-number unit below 1000 and a large unit with one decimal above it. I keep the leading space and the "%d" and "%.1f" format strings as the metric branch has them, so the card layout and the " | " join do not change. The metric branch keeps exactly the same format calls, including the default-locale formatting, so metric text is the same as before, character for character.

Here are some examples. For a place 1234 m away, the present code gives " 1.2 km". With the new code and the default setting it still gives " 1.2 km". With imperial units on, 1234 m is 4048 ft after truncation, which is at least 1000, so the card shows 1234 / 1609.344 ≈ 0.767, formatted as " 0.8 mi". For a place 200 m away, metric stays " 200 m" and imperial gives 656 ft, shown as " 656 ft".

Edge cases. The feet value is truncated by the int cast in the same way the metres already are, so 304 m becomes 997 ft and shows " 997 ft". At 305 m it is 1000 ft, and the card switches to " 0.2 mi". A distance of 0 gives " 0 ft" or " 0 m". The switch from feet to miles is based on the truncated feet value, not on metres, so the threshold is exactly 1000 ft, matching the exact 1000 m threshold in metric. Very large distances cannot overflow, because the feet value is only compared and printed when it is small, and the mile branch works on a double.

Like setStartMode, the new setter does not call notifyDataSetChanged. Cards that are already bound keep their old text until they are bound again, which matches how the other setters here behave. A screen that changes the units while cards are on show has to refresh the pager itself, as it probably already does after setPois or setPoi. Nothing else in the class uses the distance string, so the edits stay in four places: the constants and field, the setter, the call in getView, and the new formatting method.

A test should fix both boundaries and the default. With imperial off, 999 gives " 999 m", 1000 gives " 1.0 km" and 1234 gives " 1.2 km". With it on, 304 gives " 997 ft", 305 gives " 0.2 mi" and 1234 gives " 0.8 mi". A freshly built adapter should behave as metric without any call to the setter.

@@ -37,6 +37,14 @@
 	boolean startMode;
 	private boolean showDetail = false;
 	private boolean singleResult = false;
+	/**
+	 * When true, distances are shown in ft and mi instead of m and km; off by default. Read when
+	 * a card is bound, like startMode.
+	 */
+	private boolean imperialUnits = false;
+
+	private static final double FEET_PER_METER = 3.28084;
+	private static final double METERS_PER_MILE = 1609.344;
 	
 	public PoiInfoPagerAdapter(Context context) {
 		this.context = context;
@@ -72,6 +80,13 @@
 
 	public void setStartMode(boolean mode) {
 		startMode = mode;
+	}
+
+	/**
+	 * Chooses imperial units (ft, mi) for the distance on each card; false keeps metric (m, km).
+	 */
+	public void setImperialUnits(boolean imperial) {
+		imperialUnits = imperial;
 	}
 
 	public void setPois(List poiItems) {
@@ -146,14 +161,10 @@
 					+ Integer.toString(index + 1) + ". " + poiPage.name);
 		}
 		
-		// Under 1000 the distance is shown in m, otherwise in km with one decimal, e.g. 1234 gives
-		// " 1.2 km"; a non-empty address is then added after " | ".
+		// The distance is shown in the chosen units (see formatDistance); a non-empty address is
+		// then added after " | ".
 		int distance = (int)DistanceUtil.getDistance(ImageUtils.getLocation().toLatLng(), poiPage.location);
-		String addrStr;
-		if (distance < 1000)
-			addrStr = String.format(" %d m",distance);
-		else
-			addrStr = String.format(" %.1f km", distance/1000.0);
+		String addrStr = formatDistance(distance);
 		
 		String addr = poiPage.address;
 		
@@ -192,4 +203,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a distance in metres into the text shown before the address. Metric: under 1000 in m,
+	 * otherwise in km with one decimal, e.g. 1234 gives " 1.2 km". Imperial: under 1000 ft in ft,
+	 * otherwise in mi with one decimal, e.g. 1234 gives " 0.8 mi".
+	 */
+	private String formatDistance(int distance) {
+		if (imperialUnits) {
+			int feet = (int) (distance * FEET_PER_METER);
+			if (feet < 1000)
+				return String.format(" %d ft", feet);
+			return String.format(" %.1f mi", distance / METERS_PER_MILE);
+		}
+		if (distance < 1000)
+			return String.format(" %d m",distance);
+		return String.format(" %.1f km", distance/1000.0);
+	}
+
 }
